Every shield-type item is declared in one place and then listed again, by hand, at client setup so that it gets the "blocking" model property. That gives eighteen near-identical lines that must be kept in step with the field declarations. The code itself warns that a new shield registered without its own line there silently gets no property, so its blocking model never shows. An item should get the blocking property as part of how it is declared, so it cannot be forgotten. Ids, fields and registration order must not change.

Today the shield-type items are registered like every other plain item, with REGISTRY.register, a literal id and a lambda that builds the item. ROYAL_SHIELD, HYLIAN_SHIELD, FISH_SHIELD and the rest through WOODEN_SHIELD come first. ANCIENT_SHIELD, RUSTY_SHIELD, DAY_BREAKER, ROYAL_GUARD_SHIELD and HERO_SHIELD follow, and RADIANT_SHIELD comes later. Nothing in these declarations marks them as items that block. That knowledge lives only in clientLoad. There, inside enqueueWork, eighteen lines each call ItemProperties.register with one field's get(), a new "blocking" ResourceLocation, and the function m_117829_ returns for Items.f_42740_ under that key.

The weakness is the duplication, not the behaviour. The trailing comment in clientLoad states it directly: a shield-type item added to REGISTRY later needs its own line there. Without one, the property lookup finds nothing, and the item's model overrides cannot react to blocking. Nothing flags the omission. The item registers, renders with its base model, and simply never switches to the blocking pose. The list in clientLoad and the field declarations are two copies of one fact that can drift apart.

I want the fact stated once, at the declaration. I add a private helper, blocking, that takes the same name and supplier REGISTRY.register takes. It calls REGISTRY.register with them and adds the returned RegistryObject to a private list, BLOCKING_ITEMS. Then it returns that RegistryObject. The eighteen fields switch from REGISTRY.register to blocking with their ids and lambdas untouched. clientLoad becomes one loop over the list, making the same ItemProperties.register call for each entry.

The code itself suggests another route: keep clientLoad as is but fold the repeated expression into a local, or into a small method that takes one RegistryObject. That shortens each line but keeps the separate hand-kept list, which is the actual problem. A second idea is to pick the items by their class, for example by some shield base type. Nothing here establishes such a type. DAY_BREAKER is in the list too, and by its name it is not a shield, so a type test would probably miss it or need its own exception. Marking at the declaration covers exactly the items chosen, whatever their class.

Static initialization order is the one thing to get right. Static fields are set in source order. BLOCKING_ITEMS has to be initialized before ROYAL_SHIELD calls blocking, or the add would hit a null list and class initialization would fail. So I declare it right after REGISTRY, ahead of the ROYAL_SHIELD doc comment, and say why in its own comment. The helper method can sit after block and doubleBlock, just before clientLoad, since methods have no initialization order.

Registration order stays identical in both places that matter. REGISTRY sees its entries in the same order as before, because blocking calls REGISTRY.register at the same point in field initialization where the field called it directly. The ItemProperties registrations follow the list, which fills in field order. That order is ROYAL_SHIELD through WOODEN_SHIELD, then ANCIENT_SHIELD, RUSTY_SHIELD, DAY_BREAKER, ROYAL_GUARD_SHIELD, HERO_SHIELD, and finally RADIANT_SHIELD. It matches the order of the eighteen lines I replace line for line. So even if property registration were order-sensitive, nothing moves.

Take RADIANT_SHIELD as an example. Today its id is "radiant_shield", and it gets the property from the last explicit line in clientLoad. With the helper, its id is still "radiant_shield", it is the eighteenth entry in BLOCKING_ITEMS, and the loop gives it the identical call with the same key and the same source function. Now take a hypothetical new shield declared with REGISTRY.register("x_shield", ...). Today it gets no property unless someone also edits clientLoad. With the helper it gets the property just by being declared with blocking("x_shield", ...), with no second place to touch.

The helper's signature takes Supplier<? extends Item>, so the existing lambdas such as () -> new RoyalShieldItem() fit without casts. REGISTRY.register on a DeferredRegister<Item> returns RegistryObject<Item>, so the fields keep their declared type. Every caller that does CraftofthewildModItems.DAY_BREAKER.get() or ANCIENT_SHIELD.get(), for instance when filling the creative tab, still receives the same registered item. That needs java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports.

On duplicates, the helper adds to the list only after REGISTRY.register returns. A name registered twice is rejected by the register itself, as before, and no half-recorded entry is left behind. Class initialization fails in that case anyway, so this mostly keeps the helper honest rather than guarding a live path. The list is written only during class initialization and read only inside the enqueued work on the main thread. Class initialization completes before clientLoad can run, so a plain ArrayList is enough, without synchronization.

The loop keeps the source-property lookup per item, exactly as each current line does. I am not trying to change how the shared function is obtained, only where the item set comes from. The existing comment's caveat still holds: the result depends on that source property being registered before the lambda runs. I keep that sentence.

Several comments need mending because they would become false. The ROYAL_SHIELD doc comment speaks of "the string passed to register" as the persistent id. That is still true, but for the eighteen blocking items the string now passes through blocking first, so I say "directly or through the blocking helper". The clientLoad comments talk about "this item", list DAY_BREAKER as a separate line, and count "the eighteen items listed". I rewrite them to describe the loop, to say DAY_BREAKER is among the helper's entries, and to say that a new item gets the property by being declared with blocking, while one registered directly with REGISTRY.register still gets none. The class header's description of giving shield-type items a blocking property stays accurate.

Nothing else in the file changes. block, doubleBlock and every non-blocking item keep their REGISTRY.register calls. Ids, field names and the set of registered items are unchanged, so saved worlds, recipes, loot tables and assets keyed on those ids are unaffected. The spawn eggs, armor pieces and block items are untouched.

A test should pin down that the eighteen items still each have a "blocking" property after client setup. Since that needs a client context, a cheaper check belongs in the load test that already inspects registered items. It can assert that the ids "royal_shield", "day_breaker" and "radiant_shield" still resolve to the same fields. It can also assert that the number of items given the property is eighteen, with RADIANT_SHIELD last, matching today's explicit list. Finally, a check that a non-blocking item such as MASTER_SWORD gets no property would catch accidental over-marking.

@@ -9,6 +9,10 @@
  * registration onto the main thread.
  */
 package net.mcreator.zeldabotw.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zeldabotw.item.AncientArmorItem;
 import net.mcreator.zeldabotw.item.AncientMaterialItem;
@@ -98,25 +102,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftofthewild");
 	/**
-	 * The string passed to register is the item's persistent id. Saved worlds, data-driven recipes
-	 * and loot tables, and the item's model and texture files are all matched against it. Renaming
-	 * the string, even with the field name unchanged, leaves existing stacks and assets pointing
-	 * at an id that no longer exists. The lambda defers the item constructor until registration
-	 * fires.
-	 */
-	public static final RegistryObject<Item> ROYAL_SHIELD = REGISTRY.register("royal_shield", () -> new RoyalShieldItem());
-	public static final RegistryObject<Item> HYLIAN_SHIELD = REGISTRY.register("hylian_shield", () -> new HylianShieldItem());
+	 * Items registered through the blocking helper, in the order their fields are initialized.
+	 * It is declared ahead of every field that uses the helper, because static fields are set in
+	 * source order and the list must exist before the first entry is added. It is only written
+	 * during class initialization and only read by clientLoad.
+	 */
+	private static final List<RegistryObject<Item>> BLOCKING_ITEMS = new ArrayList<>();
+	/**
+	 * The string passed to register, directly or through the blocking helper, is the item's
+	 * persistent id. Saved worlds, data-driven recipes and loot tables, and the item's model and
+	 * texture files are all matched against it. Renaming the string, even with the field name
+	 * unchanged, leaves existing stacks and assets pointing at an id that no longer exists. The
+	 * lambda defers the item constructor until registration fires.
+	 */
+	public static final RegistryObject<Item> ROYAL_SHIELD = blocking("royal_shield", () -> new RoyalShieldItem());
+	public static final RegistryObject<Item> HYLIAN_SHIELD = blocking("hylian_shield", () -> new HylianShieldItem());
 	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", () -> new MasterSwordItem());
-	public static final RegistryObject<Item> FISH_SHIELD = REGISTRY.register("fish_shield", () -> new FishShieldItem());
-	public static final RegistryObject<Item> FOREST_DWELLERS_SHIELD = REGISTRY.register("forest_dwellers_shield", () -> new ForestDwellersShieldItem());
-	public static final RegistryObject<Item> GERUDO_SHIELD = REGISTRY.register("gerudo_shield", () -> new GerudoShieldItem());
-	public static final RegistryObject<Item> KITE_SHIELD = REGISTRY.register("kite_shield", () -> new KiteShieldItem());
-	public static final RegistryObject<Item> KNIGHT_SHIELD = REGISTRY.register("knight_shield", () -> new KnightShieldItem());
-	public static final RegistryObject<Item> POT_LID = REGISTRY.register("pot_lid", () -> new PotLidItem());
-	public static final RegistryObject<Item> SILVER_SHIELD = REGISTRY.register("silver_shield", () -> new SilverShieldItem());
-	public static final RegistryObject<Item> MIND_EYE_SHIELD = REGISTRY.register("mind_eye_shield", () -> new MindEyeShieldItem());
-	public static final RegistryObject<Item> SOLDIER_SHIELD = REGISTRY.register("soldier_shield", () -> new SoldierShieldItem());
-	public static final RegistryObject<Item> WOODEN_SHIELD = REGISTRY.register("wooden_shield", () -> new WoodenShieldItem());
+	public static final RegistryObject<Item> FISH_SHIELD = blocking("fish_shield", () -> new FishShieldItem());
+	public static final RegistryObject<Item> FOREST_DWELLERS_SHIELD = blocking("forest_dwellers_shield", () -> new ForestDwellersShieldItem());
+	public static final RegistryObject<Item> GERUDO_SHIELD = blocking("gerudo_shield", () -> new GerudoShieldItem());
+	public static final RegistryObject<Item> KITE_SHIELD = blocking("kite_shield", () -> new KiteShieldItem());
+	public static final RegistryObject<Item> KNIGHT_SHIELD = blocking("knight_shield", () -> new KnightShieldItem());
+	public static final RegistryObject<Item> POT_LID = blocking("pot_lid", () -> new PotLidItem());
+	public static final RegistryObject<Item> SILVER_SHIELD = blocking("silver_shield", () -> new SilverShieldItem());
+	public static final RegistryObject<Item> MIND_EYE_SHIELD = blocking("mind_eye_shield", () -> new MindEyeShieldItem());
+	public static final RegistryObject<Item> SOLDIER_SHIELD = blocking("soldier_shield", () -> new SoldierShieldItem());
+	public static final RegistryObject<Item> WOODEN_SHIELD = blocking("wooden_shield", () -> new WoodenShieldItem());
 	/**
 	 * A block item made through the block helper. Its id is copied from the block's
 	 * RegistryObject, so it cannot drift from the block's name, and the block it wraps is fetched
@@ -129,12 +140,12 @@
 	public static final RegistryObject<Item> METAL_ROD = REGISTRY.register("metal_rod", () -> new MetalRodItem());
 	public static final RegistryObject<Item> ROYAL_INGOT = REGISTRY.register("royal_ingot", () -> new RoyalIngotItem());
 	public static final RegistryObject<Item> HOLY_INGOT = REGISTRY.register("holy_ingot", () -> new HolyIngotItem());
-	public static final RegistryObject<Item> ANCIENT_SHIELD = REGISTRY.register("ancient_shield", () -> new AncientShieldItem());
+	public static final RegistryObject<Item> ANCIENT_SHIELD = blocking("ancient_shield", () -> new AncientShieldItem());
 	public static final RegistryObject<Item> GUARDIAN_HEAD_1 = block(CraftofthewildModBlocks.GUARDIAN_HEAD_1);
-	public static final RegistryObject<Item> RUSTY_SHIELD = REGISTRY.register("rusty_shield", () -> new RustyShieldItem());
-	public static final RegistryObject<Item> DAY_BREAKER = REGISTRY.register("day_breaker", () -> new DayBreakerItem());
-	public static final RegistryObject<Item> ROYAL_GUARD_SHIELD = REGISTRY.register("royal_guard_shield", () -> new RoyalGuardShieldItem());
-	public static final RegistryObject<Item> HERO_SHIELD = REGISTRY.register("hero_shield", () -> new HeroShieldItem());
+	public static final RegistryObject<Item> RUSTY_SHIELD = blocking("rusty_shield", () -> new RustyShieldItem());
+	public static final RegistryObject<Item> DAY_BREAKER = blocking("day_breaker", () -> new DayBreakerItem());
+	public static final RegistryObject<Item> ROYAL_GUARD_SHIELD = blocking("royal_guard_shield", () -> new RoyalGuardShieldItem());
+	public static final RegistryObject<Item> HERO_SHIELD = blocking("hero_shield", () -> new HeroShieldItem());
 	/**
 	 * Each armor piece is a nested class of one armor item class and gets its own registration per
 	 * equipment slot. Each slot therefore has its own id, model and stack.
@@ -160,7 +171,7 @@
 	public static final RegistryObject<Item> TREE_BRANCH = REGISTRY.register("tree_branch", () -> new TreeBranchItem());
 	public static final RegistryObject<Item> TRAVELER_SWORD = REGISTRY.register("traveler_sword", () -> new TravelerSwordItem());
 	public static final RegistryObject<Item> SOLDIER_SWORD = REGISTRY.register("soldier_sword", () -> new SoldierSwordItem());
-	public static final RegistryObject<Item> RADIANT_SHIELD = REGISTRY.register("radiant_shield", () -> new RadiantShieldItem());
+	public static final RegistryObject<Item> RADIANT_SHIELD = blocking("radiant_shield", () -> new RadiantShieldItem());
 	public static final RegistryObject<Item> KNIGHT_BROADSWORD = REGISTRY.register("knight_broadsword", () -> new KnightBroadswordItem());
 	public static final RegistryObject<Item> ROYAL_BROADSWROD = REGISTRY.register("royal_broadswrod", () -> new RoyalBroadswrodItem());
 	public static final RegistryObject<Item> FIRE_PROOF_HELMET = REGISTRY.register("fire_proof_helmet", () -> new FireProofItem.Helmet());
@@ -293,6 +304,17 @@
 	}
 
 	/**
+	 * Registers an item under the given name exactly as REGISTRY.register would, and also records
+	 * it in BLOCKING_ITEMS so that clientLoad gives it the "blocking" property. The entry is added
+	 * only after register returns, so a rejected duplicate name leaves the list untouched.
+	 */
+	private static RegistryObject<Item> blocking(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		BLOCKING_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
 	 * Runs on FMLClientSetupEvent, which fires after registration has finished. Each get() below
 	 * therefore returns the registered item instead of throwing.
 	 */
@@ -302,34 +324,19 @@
 		// the main thread, because ItemProperties.register writes into a shared map that is not
 		// synchronized.
 		event.enqueueWork(() -> {
-			// Registers a "blocking" property for this item, using the function m_117829_ returns
-			// for Items.f_42740_ under the same "blocking" key. The item then reports whatever
-			// value that function yields, and its JSON model overrides can select a model through
-			// the blocking predicate. The lookup is repeated on each line with the same arguments.
+			// Registers a "blocking" property for every item declared through the blocking helper,
+			// in the order their fields were initialized, using the function m_117829_ returns for
+			// Items.f_42740_ under the same "blocking" key. Each item then reports whatever value
+			// that function yields, and its JSON model overrides can select a model through the
+			// blocking predicate. The lookup is repeated for each item with the same arguments.
 			// It depends on that source property being registered before this lambda runs.
-			ItemProperties.register(ROYAL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HYLIAN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FISH_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FOREST_DWELLERS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GERUDO_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(KITE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(KNIGHT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(POT_LID.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SILVER_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MIND_EYE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SOLDIER_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(WOODEN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ANCIENT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(RUSTY_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// DAY_BREAKER is listed with the shields, so its model overrides can also use the
-			// blocking predicate, like those of the other items listed here.
-			ItemProperties.register(DAY_BREAKER.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ROYAL_GUARD_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HERO_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Only the eighteen items listed get the property. A shield-type item added to
-			// REGISTRY later needs its own line here. Without one, the property lookup for that
-			// item finds nothing, and its model overrides cannot react to blocking.
-			ItemProperties.register(RADIANT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// DAY_BREAKER is declared through the helper along with the shields, so its model
+			// overrides can also use the blocking predicate. A shield-type item added later gets
+			// the property by being declared with blocking. One registered with REGISTRY.register
+			// directly gets none, and its model overrides cannot react to blocking.
+			for (RegistryObject<Item> item : BLOCKING_ITEMS) {
+				ItemProperties.register(item.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
